The Future returned by the make overloads does not keep the Future contract. After a request fails, isDone() still reports false. After cancel(), isDone() stays false, cancel() keeps returning true even when the request has already finished or was already cancelled, and get() goes on to block for a response instead of signalling the cancellation. The state also carries over to later sends of the same adapter.

Callers polling or waiting on this Future should see the standard behaviour: done after success, failure or cancellation; cancel succeeding only once and only before completion; get() throwing CancellationException once cancelled; and a fresh state on each send.

The adapter hands callers one shared Future, futureCb, from every make overload that returns a Future, and getResponse also reads through it. Two AtomicBoolean fields back it: hasBeenCancelled drives isCancelled(), and isDone drives isDone(). Today isDone is set in exactly one place, at the end of the inner processResponse, once the response has been parsed and the hooks have run. The field comment admits the gap: the error path leaves it false.

That breaks the Future contract in several ways a caller can hit. When the network call fails, the inner onError forwards the error to both callbacks, but isDone stays false forever. Any caller polling isDone() to learn whether the request has finished will wait indefinitely on a request that is already over. The blocking path has the same problem. When blockThreadGetResponse throws SdkNetworkException, getBlocking wraps it in an ExecutionException, but the Future still claims not to be done.

Cancellation is worse. cancel() sets hasBeenCancelled, calls gpRequest.cancel() and returns true unconditionally. The contract says cancel returns false when the task has already completed or has already been cancelled, and that isDone() returns true after a successful cancel. Here a finished request can be "cancelled", and it then reports both isCancelled() true and a result already delivered. A cancelled request reports isDone() false. Also, get() on a cancelled Future does not throw CancellationException. It calls blockThreadGetResponse on the cancelled request. What that does on a cancelled GpRequest probably depends on the wrapped class, but it is certainly not the contract's immediate CancellationException.

Take a concrete case. A caller calls make(callback), the server fails, and onError fires. Today future.isDone() returns false and future.cancel(true) returns true. In a second case, a caller calls make(callback) and then cancel(true) before any answer arrives. Today isCancelled() is true, isDone() is false, and a following get() blocks inside blockThreadGetResponse. After the fix, the first case gives isDone() true and cancel(true) false. The second case gives isCancelled() true, isDone() true, a second cancel(true) returning false, and get() throwing CancellationException at once without touching the wrapped request.

Because the adapter can be sent more than once, the flags also need a lifecycle. make() already re-registers the callback and request type on every send, and getResponse re-applies the request type before its blocking read. If I only ever set the flags to true, a second send after a cancel would hand back a Future that is already cancelled and done while a real request is in flight. So both make() and getResponse() clear hasBeenCancelled and isDone before the request goes out. That matches how those methods already treat each call as a fresh send. The session code calls getResponse(context) and make(context, callback) on fresh adapters, so clearing state there changes nothing for it.

For the fixes themselves, onError sets isDone right at the start, next to the existing setStrongRef(null), before any caller callback runs. A callback that inspects the Future from inside onError then already sees it as done, just as on the success path, where processResponse sets isDone before deliverResult runs. In getBlocking, the SdkNetworkException branch sets isDone before throwing the ExecutionException, so the blocking and asynchronous failure paths agree.

cancel() becomes a guarded transition. If isDone is already true, meaning success, failure or an earlier cancel, it returns false without touching the wrapped request. Otherwise it uses compareAndSet on hasBeenCancelled, so that when two threads race to cancel, only one of them calls gpRequest.cancel() and gets true. After cancelling, it sets isDone, because a cancelled Future counts as done. I considered checking only hasBeenCancelled, but that would still let a completed request be cancelled, which is the case the contract forbids most clearly.

getBlocking checks hasBeenCancelled before it blocks and throws CancellationException, so a cancelled Future never starts a blocking read. It also checks after the response comes back, in case another thread cancelled while this one waited. If the cancel makes blockThreadGetResponse fail with SdkNetworkException, which is likely when the wrapped request is torn down, the catch branch reports CancellationException rather than ExecutionException. The network exception is attached as its cause through initCause, since CancellationException has no cause constructor. getBlockingWithTimeout still delegates to getBlocking and still ignores the timeout, so its comment stays true.

I am deliberately not suppressing deliverResult or onError callbacks after a cancel. Whether a cancelled GpRequest can still call back is decided by the wrapped class. Changing delivery would alter what existing callbacks receive, and that is outside the Future-state problem. In the same spirit, a response that is already being processed when cancel runs may still finish processResponse and set isDone again, which is harmless since isDone is already true.

One remaining race is worth stating. A response that completes just after the isDone check in cancel() but before compareAndSet could leave the Future both cancelled and delivered. Closing that fully would need a single state machine instead of two booleans. The guarded version already fixes every case that can happen without concurrency and narrows the window a lot, so I keep the two existing fields and their meaning.

The field comment on the two flags has to change. It currently says isDone is set only at the end of processResponse, which becomes false. It should list success, failure and cancellation, and mention that a new send clears both flags. A new import of java.util.concurrent.CancellationException is needed, placed beside the other concurrency imports.

Tests should pin the contract down directly. isDone() should be true after onError fires, and cancel() should then return false. After a first cancel(), isDone() and isCancelled() should both be true and a second cancel() should return false. get() after cancel should throw CancellationException without calling blockThreadGetResponse. A blocking get whose network call fails should throw ExecutionException and leave isDone() true. Calling make() again after a cancel should leave both isCancelled() and isDone() false.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +60,9 @@
      */
     private SdkRequestCallback<R> sdkCallback = null;
     /**
-     * Backs the Future's isCancelled and isDone; isDone is set only at the end of processResponse,
-     * so the error path leaves it false.
+     * Backs the Future's isCancelled and isDone. isDone is set at the end of processResponse, when
+     * the request fails and when it is cancelled, so that the Future follows its contract. Both
+     * flags are cleared whenever the request is sent again.
      */
     private AtomicBoolean hasBeenCancelled = new AtomicBoolean(false);
     private AtomicBoolean isDone = new AtomicBoolean(false);
@@ -139,6 +141,9 @@
         @Override
         public void onError(final int responseCode, final String requestType, final Exception e) {
             gpRequest.setStrongRef(null);
+            // A failed request has completed too, so the Future must report it as done before any
+            // caller callback runs.
+            isDone.set(true);
             final GpCallbackApi<R> baseCallback = callBackRef.get();
             if (baseCallback != null) {
                 baseCallback.onError(responseCode, requestType, e);
@@ -166,10 +171,17 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Marks the request as cancelled and cancels the wrapped request, returning true
-            // whatever state the request is in.
-            hasBeenCancelled.set(true);
+            // A request that has already completed, failed or been cancelled cannot be cancelled
+            // again; only the first successful call cancels the wrapped request.
+            if (isDone.get()) {
+                return false;
+            }
+            if (!hasBeenCancelled.compareAndSet(false, true)) {
+                return false;
+            }
             gpRequest.cancel();
+            // A cancelled Future counts as done.
+            isDone.set(true);
             return true;
         }
 
@@ -184,12 +196,28 @@
         }
 
         public R getBlocking() throws InterruptedException, ExecutionException {
+            // A cancelled Future never starts a blocking read.
+            if (hasBeenCancelled.get()) {
+                throw new CancellationException("Request has been cancelled");
+            }
             try {
                 // Runs the same processing pipeline as an asynchronous response, so the hooks and
                 // isDone still apply, but this path does not itself call deliverResult.
-                return (R) gpCallbackApi.processAndSerializeResponse(gpRequest.blockThreadGetResponse());
+                final R response = (R) gpCallbackApi.processAndSerializeResponse(gpRequest.blockThreadGetResponse());
+                // The request may have been cancelled from another thread while this one waited.
+                if (hasBeenCancelled.get()) {
+                    throw new CancellationException("Request has been cancelled");
+                }
+                return response;
             } catch (SdkNetworkException e) {
-                // A network failure is wrapped so that it fits the Future contract of get().
+                if (hasBeenCancelled.get()) {
+                    final CancellationException cancelled = new CancellationException("Request has been cancelled");
+                    cancelled.initCause(e);
+                    throw cancelled;
+                }
+                // A failed request is done; the failure is wrapped so that it fits the Future
+                // contract of get().
+                isDone.set(true);
                 throw new ExecutionException(e.getMessage(), e);
             }
         }
@@ -325,6 +353,10 @@
     }
 
     public GpRequest<R> make() {
+        // Every send starts a new run, so a Future left done or cancelled by an earlier send is
+        // reset before the request goes out again.
+        hasBeenCancelled.set(false);
+        isDone.set(false);
         // The callback and request type are registered again on every send, so a request type
         // changed after construction is still applied.
         gpRequest.setGpCallback(gpCallbackApi);
@@ -354,6 +386,9 @@
     }
 
     public R getResponse() throws Exception {
+        // A blocking read is a new send as well, so it starts from a fresh Future state.
+        hasBeenCancelled.set(false);
+        isDone.set(false);
         gpRequest.setRequestType(getRequestType());
          return futureCb.get();
     }
